Every balance figure comes back as raw text, so each screen that needs a number parses it by hand. The withdraw flow null-checks the total and then calls Double.parseDouble, which still throws on a blank or malformed value and loses precision on small crypto amounts. I want the model itself to offer the money figures (total, available for withdrawal, total earnings and last payout amount) as exact decimal numbers. A figure that is missing or unreadable should come back as "no value" rather than throwing. The existing string getters and the JSON mapping must not change.

Today the class is a plain holder. Gson fills String fields from snake_case keys, and every getter hands back the text exactly as it arrived. The setters for availableForWithdrawal, earnTotal, lastPayoutAmount and total store whatever string they are given. Nothing turns these into numbers. The header comment says so plainly: amounts arrive as text and callers parse them before any arithmetic. So the weakness is not in what the class does but in what it leaves to every caller.

I know the withdraw path reads a balance for the matching asset. It checks getTotal() for null and then feeds it to Double.parseDouble. That guard catches only one failure. An empty string or stray text still throws NumberFormatException from the caller. A double also cannot hold a value like 0.00012345 exactly, which matters for a wallet amount. Every new caller would have to repeat the same guard and make the same precision choice.

I want one private static helper, parseDecimal. It returns null for a null value, returns null for a string that is blank after trimming, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. On top of it sit four public getters: getTotalDecimal, getAvailableForWithdrawalDecimal, getEarnTotalDecimal and getLastPayoutAmountDecimal. Each goes right after the setter of the field it reads. BigDecimal comes from java.math, so the import is the only new dependency. It keeps the digits the server sends, and null keeps "absent or unreadable" distinct from a real zero.

I considered a few alternatives and rejected them. Changing the fields themselves to BigDecimal would change what Gson accepts and what the existing String getters return. That would break the caller's parseDouble call. Having the new getters return a primitive double with a zero default would hide a missing balance behind a real-looking amount. Throwing from the new getters would only move the caller's exception into the model.

I leave getLastPayoutAmount's Object return type alone, since narrowing it is a separate concern. The new accessor gives callers a typed value anyway. The one, seven, thirty and ninety day earnings also stay string-only. The task names the balance figures, and I do not want to add four more near-identical getters.

Edge cases worth stating. The helper trims, so " 1.5 " parses to 1.5. BigDecimal accepts exponent notation, so "1E-8" parses. It rejects "NaN", "Infinity" and grouping commas such as "1,000", all of which yield null. Double.parseDouble accepts the first two, so in those cases the new getters are stricter than the caller's current parsing, which I think is right for money. The string getters and setters are untouched. Gson maps fields, not methods, so the extra getters and the static helper do not alter deserialization. The header comment now says text is kept as-is and that the amount fields have decimal accessors, while dates remain the caller's job, so it stays true.

Two examples. With total set to "0.00012345", getTotal() still returns "0.00012345". Double.parseDouble on it gives the nearest double, not the exact value. getTotalDecimal() returns a BigDecimal whose toPlainString is "0.00012345" with scale 8. With total set to "", getTotal() returns "", which passes the caller's null check, and Double.parseDouble("") throws NumberFormatException. getTotalDecimal() returns null instead. With total never set, both getTotal() and getTotalDecimal() return null.

A test should pin down several things. A plain decimal string round-trips with its scale intact. Leading and trailing spaces are tolerated. Null, "", "   ", "abc" and "NaN" all give null. Each of the four decimal getters reads its own field rather than a neighbour's, which is easy to get wrong when the methods look alike. Deserializing a sample JSON object through Gson should still fill the same string getters, confirming the wire mapping is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one asset's balance and earnings figures, read from snake_case JSON keys through Gson
  * SerializedName annotations and exposed by plain getters and setters. Every field is a String, so
- * amounts and dates arrive as text and callers parse them before any arithmetic or date handling.
+ * amounts and dates arrive as text and the string getters return them unchanged. The total,
+ * available, total-earnings and last-payout amounts also have decimal getters that parse the text
+ * into a BigDecimal, or give null when it is absent or unreadable; dates are still left to callers.
  * A key absent from the JSON leaves its field null.
  */
 package com.norvotor.unocoinwallet.responses.coin_change_balance;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 public class CoinChangeBalance {
 
     /**
@@ -60,6 +64,10 @@
         this.availableForWithdrawal = availableForWithdrawal;
     }
 
+    public BigDecimal getAvailableForWithdrawalDecimal() {
+        return parseDecimal(availableForWithdrawal);
+    }
+
     public String getEarn1d() {
         return earn1d;
     }
@@ -100,12 +108,20 @@
         this.earnTotal = earnTotal;
     }
 
+    public BigDecimal getEarnTotalDecimal() {
+        return parseDecimal(earnTotal);
+    }
+
     public Object getLastPayoutAmount() {
         return lastPayoutAmount;
     }
 
     public void setLastPayoutAmount(String lastPayoutAmount) {
         this.lastPayoutAmount = lastPayoutAmount;
+    }
+
+    public BigDecimal getLastPayoutAmountDecimal() {
+        return parseDecimal(lastPayoutAmount);
     }
 
     public String getLastPayoutDate() {
@@ -124,4 +140,27 @@
         this.total = total;
     }
 
+    public BigDecimal getTotalDecimal() {
+        return parseDecimal(total);
+    }
+
+    /**
+     * Parses an amount string into a BigDecimal. Returns null when the value is absent, blank or
+     * not a plain decimal number, so callers can tell a missing figure from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
